When a product order form has several required fields blank, the user learns about only one of them per attempt. Someone who leaves out the contact name, the phone and the delivery address has to submit, fix and submit again for each one. We want one attempt to tell the user everything that is still missing, in a single tip and in the same order as today. A form with just one gap should show the same text as now, the address should still be required only for home delivery, and nothing may be sent until the form is complete.

At present logicRequest is an if / else-if chain over contactName, contactPhone and goHome. The first blank field shows its tip through To.Tips and ends the check. Only when all three are filled does goHomeData run, and that function asks for addressId if goHome is "1". The comment in logicRequest states the consequence itself: a form missing both name and phone reports only the name.

The cause is that finding a gap and showing it are the same step. Each branch calls To.Tips directly, so the chain has no point at which it knows about more than one gap. The address is worse off than the rest, because it sits behind the whole chain in a second function. A user who picks home delivery and forgets the address does not hear about it until the name and phone are also right.

I want to separate the two steps. A new private function, missingFieldTips, looks at the whole body and returns the tip texts for the blank fields. logicRequest then makes one decision: an empty list leads to startRequestApi, and anything else leads to one To.Tips call with the texts joined. This also leaves a single call to startRequestApi in the checking code, where goHomeData has two, so the rule that nothing is sent while a field is missing can be read in one place.

The smaller alternative is to turn the else-if branches into independent ifs that each call To.Tips. That would fire up to three tips in a row, and depending on how To.Tips displays them, they would probably replace or queue behind each other. It would also still need a flag to hold back the request. Another option is to hand the list to the presenter through the callback interface, but InputOrderPresenter implements that interface and only needs to call logicRequest as it does now, so I see no reason to widen the contract.

The address rule needs the most care, since it depends on another field. While goHome is blank, it is not yet known whether an address is needed, so only the tip about the choice itself should appear. Once goHome is "1", a blank addressId counts as missing alongside any other gap. Any other non-blank value, such as "2", asks for no address, exactly as in goHomeData. An else-if between the goHome check and the address check expresses this, so those two tips can never appear together and the joined text holds at most three of them.

Take a body with contactName and contactPhone blank, goHome "1" and addressId blank. The present chain shows "请填写联系人信息" and stops; the phone comes up on the second attempt and the address on the third. With the new code the list holds three texts, and the user sees "请填写联系人信息，请填写联系电话，请选择地址" at once. If only the phone is blank and goHome is "2", the list has one element, joinToString adds no separator, and the tip is "请填写联系电话", the same as today.

For the separator I choose a full-width comma, because the texts are Chinese and a tip probably has limited room, where one line per field could be cut off. The longest combination is the name, the phone and the delivery choice, which is still short enough to read in one go. The separator becomes a named constant, so the joining rule is explained once and is easy to change if the tip looks crowded on a small screen.

With its check absorbed into the list, goHomeData has nothing left to do. It is private, so no caller outside the class can depend on it, and it can go. Its explanation of the exact "1" comparison is still true and worth keeping, so it moves along with the check. The header comment names goHomeData and describes its address check, and the comment in logicRequest says that only the name is reported; both would become false, so both have to be rewritten.

A test should pin down the joined text for several gaps, including its order of name, phone, then delivery choice or address. It should also check that a single gap gives the bare text without a separator. The address cases deserve their own checks: goHome "1" with a blank addressId blocks the request, goHome "2" with a blank addressId lets it through, and a blank goHome asks for the choice but not for the address. Finally, a complete body should reach startRequestApi once and show no missing-field tip.

@@ -1,9 +1,10 @@
 /*
  * Checks a product order form on the client and, once the required fields are filled, sends it to
- * the create-order endpoint through Api.api. logicRequest runs the checks in a fixed order,
- * goHomeData adds an address check for delivery, and startRequestApi shows the dialog and builds
- * the call. The result reaches the caller only through the two CreateProductOrderDataCall methods,
- * after the dialog is dismissed.
+ * the create-order endpoint through Api.api. missingFieldTips collects a tip for every blank field
+ * in a fixed order, with the address only for delivery. logicRequest shows them as one tip or, if
+ * there are none, goes on to startRequestApi, which shows the dialog and builds the call. The
+ * result reaches the caller only through the two CreateProductOrderDataCall methods, after the
+ * dialog is dismissed.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.data
 
@@ -15,37 +16,25 @@
 import com.galtenix.hubuser.utils.other.To
 
 /**
+ * 多个缺失项合并为一条提示时的分隔符
+ */
+private const val TIP_SEPARATOR = "，"
+
+/**
  * 创建产品订单
  */
 class CreateProductOrderData(private val call: CreateProductOrderDataCall) : BaseData<CreateProductOrderBean, CreateProductOrderBody>() {
 
     /**
-     * 创建产品订单逻辑数据
+     * 创建产品订单逻辑数据，所有缺失项合并为一条提示
      */
     override fun logicRequest(body: CreateProductOrderBody) {
-        // Checks stop at the first blank field and show one tip, so a form missing both name and
-        // phone reports only the name.
-        if (body.contactName.isNullOrBlank())
-            To.Tips("请填写联系人信息")
-        else if (body.contactPhone.isNullOrBlank())
-            To.Tips("请填写联系电话")
-        else if (body.goHome.isNullOrBlank())
-            To.Tips("请选择送货上门还是到店安装")
-        else goHomeData(body)
-    }
-
-    /**
-     * 判断是否送货上门
-     */
-    private fun goHomeData(body: CreateProductOrderBody) {
-        // Only the exact text "1" asks for an address; any other non-blank value, such as "2",
-        // goes straight to the request.
-        if (body.goHome == "1") {
-            //送货上门
-            if (body.addressId.isNullOrBlank())
-                To.Tips("请选择地址")
-            else startRequestApi(body)
-        } else startRequestApi(body)
+        // The request goes out only when nothing is missing. Otherwise one tip names every blank
+        // field, so a form missing both name and phone reports both.
+        val tips = missingFieldTips(body)
+        if (tips.isEmpty())
+            startRequestApi(body)
+        else To.Tips(tips.joinToString(TIP_SEPARATOR))
     }
 
     /**
@@ -74,6 +63,24 @@
     }
 
     /**
+     * 按固定顺序收集所有缺失项的提示，没有缺失时返回空列表
+     */
+    private fun missingFieldTips(body: CreateProductOrderBody): List<String> {
+        val tips = mutableListOf<String>()
+        if (body.contactName.isNullOrBlank())
+            tips.add("请填写联系人信息")
+        if (body.contactPhone.isNullOrBlank())
+            tips.add("请填写联系电话")
+        // Only the exact text "1" (送货上门) asks for an address; any other non-blank value, such
+        // as "2", needs none. While goHome is blank, only the choice itself is asked for.
+        if (body.goHome.isNullOrBlank())
+            tips.add("请选择送货上门还是到店安装")
+        else if (body.goHome == "1" && body.addressId.isNullOrBlank())
+            tips.add("请选择地址")
+        return tips
+    }
+
+    /**
      * 创建产品订单接口回调
      */
     interface CreateProductOrderDataCall : BaseCallBack {
